On the About Us screen, the rule for whether a newer version exists is written out twice: once for the two version labels and once for the tap on the version row. The rule for whether this app may install a package is spread over three places, each with its own SDK check. These copies can drift apart, so that a label promises an update that the tap then denies. Each rule should be stated once and used everywhere on the screen. Labels, popup, toast and install flow must behave as they do today.

Two separate decisions drive this screen, and each of them is spelled out more than once. The first is whether the server offers a newer version than the installed one. The second is whether the app is currently allowed to install a package. Nothing misbehaves today, as far as these lines show, but the copies only agree because somebody keeps them in agreement by hand.

The version decision appears in the observer on versionLive and again in the click handler. Both call isVersionLower with the installed version name and the bean's versionNumber passed through toValue. The observer reads the name into a local first and uses a safe call on the bean, while the click handler calls AppUtils.getAppVersionName() inline, inside an apply block. They are the same comparison in two shapes. If someone later adjusts only one of them, tvImmediatelyUpdate can be visible while a tap on the row says that the app is already current.

The install decision is worse, because it is nested. setInstallPermission tests the SDK level, then the grant, and needs two identical AppUtils.installApp(file) calls to cover the old-platform case and the granted case. toInstallPermissionSettingIntent then tests the SDK level a second time, although setInstallPermission only calls it from inside the branch for Android O and above. onActivityResult combines the SDK test with canRequestPackageInstalls() a third time.

I want one private predicate for each decision. hasNewVersion takes a nullable VersionBean, because the observer may receive null and already relies on toValue accepting a null versionNumber. canInstallPackages takes no argument and is true below Android O or when canRequestPackageInstalls() returns true. The short-circuiting || matters there: the call to canRequestPackageInstalls() must not be reached on a platform older than API 26, where that method does not exist.

With hasNewVersion in place, the observer can compute one Boolean and set both labels from it. That makes it plain that exactly one of the two labels is visible, which the mirrored if and else bodies only show after a careful read. I considered passing the result through a binding or publishing it from the view model, but that would move the decision into another class for no gain. The comparison needs nothing beyond the bean and the installed version name, so a private function on the activity is enough.

In the click handler, the version branch is the only one that does anything. The branch for flAboutUsDetail and the else branch are both empty, so the when expression is really a single condition. I replace it with an if, and I move the body into checkVersionUpdate, which returns early when versionLive has no value. I keep flAboutUsDetail among the views passed to applySingleDebouncing. Taking it out would probably change whether that row receives clicks and shows touch feedback, and that is not something a cleanup should decide.

Take an installed version of 1.2.0 and a bean with versionNumber 1.3.0, and assume that isVersionLower orders them in the usual way. Under the present lines the observer hides tvLatestVersion and shows tvImmediatelyUpdate, and a tap calls showVersionUpdatePopup. Under the new lines hasNewVersion returns true in both situations, so the labels and the popup come out the same. With 1.3.0 on both sides the comparison is false: the up-to-date label shows and a tap gives the existing toast. When the value is null, a tap still does nothing, because checkVersionUpdate returns before it compares anything.

For the install side, consider a device on API 30 without the grant. Today setInstallPermission stores the file, enters the outer branch, finds haveInstallPermission false and opens the settings screen. With the predicate, canInstallPackages() is false and the same settings call follows. With the grant present it is true and the file is installed. On API 25 the present code goes to the outer else and installs; the predicate is true there without consulting the package manager, so the file is again installed directly.

That also makes the SDK test inside toInstallPermissionSettingIntent redundant. The method is private and setInstallPermission reaches it only when canInstallPackages() is false, which cannot happen below Android O. I remove the guard and leave a comment that states this precondition, since the next reader will otherwise wonder where the check went. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is a string constant, so mentioning it outside a version check is safe at run time, although lint may want to remark on it.

The condition in onActivityResult deserves more care, because its SDK test has the opposite sense. The present expression is false below Android O unless resultCode is RESULT_OK, whereas canInstallPackages() is true there. The difference would only show if a result with INSTALL_PERMISSION_CODE arrived on an older device. That code is a private constant used for the settings request, and the settings request is made only on Android O and above, so this flow never produces such a result. On Android O and above the two expressions are identical: RESULT_OK or a held grant installs the file, and anything else leaves it alone. A return from settings with a cancelled result but the toggle switched on is therefore still handled.

From outside the class nothing moves. setInstallPermission stays public with the same signature, and the new functions are all private. AboutUsJobTest launches the activity by its class, which compiles and runs the same way. No new import is needed either, since View, Build, AppUtils, ToastHelper and VersionBean are already used here.

A test for this should pin down agreement rather than the helpers themselves. For a lower, an equal and a null versionNumber, it should check which label is visible and what a tap on flVersionUpdate does. For the install flow, it should run setInstallPermission below API 26, and on API 26 or later both with and without the grant, checking that either an install or the settings request starts, but never both. A last case should return from settings with a non-OK result and the grant newly held, and expect the stored file to be installed.

@@ -56,14 +56,9 @@
         // installed version name compares below the server's versionNumber; otherwise the
         // up-to-date label shows, so exactly one of the two is visible.
         viewModel.versionLive.observe(this) {
-            val versionName = AppUtils.getAppVersionName()
-            if (isVersionLower(versionName, it?.versionNumber.toValue())) {
-                binding.tvLatestVersion.visibility = View.GONE
-                binding.tvImmediatelyUpdate.visibility = View.VISIBLE
-            } else {
-                binding.tvLatestVersion.visibility = View.VISIBLE
-                binding.tvImmediatelyUpdate.visibility = View.GONE
-            }
+            val updateAvailable = hasNewVersion(it)
+            binding.tvLatestVersion.visibility = if (updateAvailable) View.GONE else View.VISIBLE
+            binding.tvImmediatelyUpdate.visibility = if (updateAvailable) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,22 +69,9 @@
             binding.flVersionUpdate,
             binding.flAboutUsDetail,
         ) {
-            when (it) {
-                binding.flVersionUpdate -> {
-                    // Does nothing while versionLive is still null, so a tap before the query
-                    // succeeds shows neither the popup nor the toast.
-                    viewModel.versionLive.value?.apply {
-                        if (isVersionLower(AppUtils.getAppVersionName(), versionNumber.toValue())) {
-                            showVersionUpdatePopup(this)
-                        } else {
-                            ToastHelper.showShort("当前已是最新版本！")
-                        }
-                    }
-                }
-                binding.flAboutUsDetail -> {
-                }
-                else -> {
-                }
+            // The detail row has no action of its own.
+            if (it == binding.flVersionUpdate) {
+                checkVersionUpdate()
             }
         }
 
@@ -120,6 +102,25 @@
         viewModel.queryChannelVersion()
     }
 
+    /**
+     * True when the installed version name compares below the server's versionNumber.
+     */
+    private fun hasNewVersion(versionBean: VersionBean?): Boolean =
+        isVersionLower(AppUtils.getAppVersionName(), versionBean?.versionNumber.toValue())
+
+    /**
+     * Does nothing while versionLive is still null, so a tap before the query succeeds shows
+     * neither the popup nor the toast.
+     */
+    private fun checkVersionUpdate() {
+        val versionBean = viewModel.versionLive.value ?: return
+        if (hasNewVersion(versionBean)) {
+            showVersionUpdatePopup(versionBean)
+        } else {
+            ToastHelper.showShort("当前已是最新版本！")
+        }
+    }
+
     private fun showVersionUpdatePopup(versionBean: VersionBean) {
         // The popup cannot be dismissed by tapping outside or pressing back, so it closes only
         // through its own controls.
@@ -160,39 +161,38 @@
     private var file: File? = null
 
     /**
+     * Always true before Android O (API 26), which has no per-app grant to check.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    /**
      * From Android O (API 26), installing a package needs this app's unknown-sources grant.
      * Without the grant, the user is sent to settings first; on older versions, and when the grant
      * is already held, the file is installed straight away.
      */
     fun setInstallPermission(file: File) {
         this.file = file
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val haveInstallPermission = packageManager.canRequestPackageInstalls()
-            if (!haveInstallPermission) {
-                toInstallPermissionSettingIntent()
-            } else {
-                AppUtils.installApp(file)
-            }
+        if (canInstallPackages()) {
+            AppUtils.installApp(file)
         } else {
-            AppUtils.installApp(file)
+            toInstallPermissionSettingIntent()
         }
     }
 
     private fun toInstallPermissionSettingIntent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package: URI scopes the settings screen to this app's own toggle.
-            val packageURI = Uri.parse("package:$packageName")
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-            startActivityForResult(intent, INSTALL_PERMISSION_CODE)
-        }
+        // Reached only when canInstallPackages() is false, so always on Android O or later.
+        // The package: URI scopes the settings screen to this app's own toggle.
+        val packageURI = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        startActivityForResult(intent, INSTALL_PERMISSION_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Installs the stored file when this request code comes back with RESULT_OK or with the
         // install permission granted; otherwise the file stays uninstalled.
-        if (requestCode == INSTALL_PERMISSION_CODE && (resultCode == RESULT_OK
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()))) {
+        if (requestCode == INSTALL_PERMISSION_CODE && (resultCode == RESULT_OK || canInstallPackages())) {
             AppUtils.installApp(file)
         }
     }
